Loading a project archive depends on the order in which its files happen to be listed. A chapter listed before the header of its own directory is not attached to anything, and a directory whose header is listed before its parent's header ends up with no parent. The archive is sound in both cases, yet part of the project goes missing from the loaded tree. Every chapter and nested directory with a readable header should land in its proper place whatever the listing order. Archives that already list headers first must load exactly as they do today.

The loader walks the archive once, handing each listed file to processEntry as it arrives. A header entry is read on the spot and its EntryHandle goes into map under the header's directory. A chapter entry is read, and attach then looks in the same map for its directory. The map therefore holds only what the listing has already produced, and both lookups made into it during the walk, the one in attach and the one in findParent, silently assume that the header they want has come by.

Nothing in these lines makes that assumption hold. The entries come from archive.list and are consumed as they come, with no sorting or grouping. An archive usually lists files in the order they were written or by name, and neither has to put a header ahead of its siblings or of the directories below it. The class comment even states the dependency openly, which documents the behaviour but does not make it a good one, because the header is present in the archive all along.

Take a listing with a chapter directly in the root, followed by the root's header. Today the chapter is parsed, attach asks map for "/", and gets null because the header has not been reached. The comment there explains null as a directory with no header or with one that failed to read, and here neither is true. The root header is then read and stored, but the chapter has already had its only turn, so it is probably just logged as unattached and the root loads without it.

The second case is quieter. Suppose the header of /a is listed before the header of "/". readHeader calls findParent with /a, whose parent is "/", and map.get returns null. EntryHandle.create is then given a null parentHandle, and the result is stored as if all were well. When the root's handle appears a moment later, nothing goes back to link the two. The data under /a is probably never reachable from the root DataSet, and no error is written at that point.

The obvious remedy is two passes: read all headers sorted by depth, then all chapters. That would cure both cases, but it would also reorder archives that load correctly today. If creating a handle with a parent places the new DataSet inside the parent's, which seems likely, then a root listed as header, chapter, /a header would change from chapter then /a to /a then chapter. I do not want a fix for misordered archives to shuffle the contents of good ones.

So I keep the walk in listing order and pull a header forward only when something needs it. load first gathers the listing, then builds headers, a map from each directory to its header entry. After that it processes the same entries in the same order as before. readPendingHeader takes a directory, removes its header from that map and reads it; if there is none waiting, it does nothing. Each place that depends on a handle during the walk, attach and findParent, calls it just before looking in map.

With the first example, headers starts as "/" to the root's header entry. The chapter is parsed, attach calls readPendingHeader for "/", the header is read, and map.get returns a real handle. When the walk reaches the header entry itself, headers has nothing left for "/", so it is not read again. With the second, reading the header of /a goes through findParent, which first reads the waiting root header, so EntryHandle.create receives the root's handle where it used to receive null.

The two compose without extra work. A chapter in /a/b, listed ahead of all three headers, makes attach ask for /a/b, whose header asks for /a, whose header asks for "/". The handles are then created from the root downwards. Each step moves to a strictly shorter path, so the recursion ends, and its depth is at most the depth of the directory. If /a has no header, the climb stops there and /a/b still gets a null parent, as it does now; that is a real gap in the archive, not an ordering matter.

Removing the entry before reading it matters for failures. A header that cannot be parsed leaves no handle, and if it stayed in headers, every chapter beside it would try again and log the same error again. Taken out first, it is tried once and reported once. The same rule means that a header path listed twice is read once, where today the second reading replaces the handle and strands whatever was attached to the first.

In readHeader I also move the parent lookup ahead of opening the stream. Since findParent may now read another header, leaving it where it is would open the parent's entry while the child's is still open, and I would rather not rely on the archive coping with nested reads. The lookup stays inside the try with the same catch, so an unexpected failure there is still logged against this header and does not escape from load.

For an archive that lists each header before its chapters and before the headers beneath it, every early call finds nothing waiting, so handles and chapters are created in the same sequence as now. For the others, the visible differences are that previously lost chapters and directories appear, and that a header's error message may come earlier in the log. The listing is also gathered in full before any entry is read, so a listing that breaks halfway no longer leaves messages about its first half. Holding the paths in a list costs little next to the parsed content.

Tests should build small archives with a controlled entry order. One puts a root chapter before the root header and expects the chapter in the returned DataSet. One puts the header of /a ahead of the root's and expects /a's content beneath the root. A third lists a chapter in /a/b before all headers. A fourth has a broken header with two chapters beside it and expects a single header error. The last compares a header-first archive's item order with today's result, since that is the promise most easily broken later.

@@ -2,14 +2,17 @@
  * Reads a project archive back into a tree of DataSets and runs an Importer on the root. load
  * opens the archive named by the settings, lists its file entries and passes each to processEntry.
  * Header entries become EntryHandles stored in a map keyed by their directory. Chapter entries
- * become items attached to the handle of their directory. That map is the state shared by these
- * steps, so a chapter is attached only if its directory's header came earlier in the listing.
+ * become items attached to the handle of their directory. The headers are indexed before any entry
+ * is processed, and each is read as soon as a chapter beside it or a header below it needs its
+ * handle, so the order of the listing does not decide what gets attached.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectLoader {
@@ -124,12 +127,23 @@
 
     public DataSet load() {
         try {
-            // Maps each directory holding a header entry to its handle; it is filled as entries
-            // are processed in listing order.
+            // Maps each directory whose header has been read to its handle; it is filled in listing
+            // order, except that a header needed sooner is read sooner.
             Map<Path, EntryHandle> map = new HashMap<>();
             Path path = settings.getFile().toPath();
             ArchiveFs archive = new ArchiveFs(path, FsOption.AUTO_MOUNT);
-            archive.list(ListMode.FILES).forEach(entry -> processEntry(archive, entry, map));
+            List<Path> entries = new ArrayList<>();
+            archive.list(ListMode.FILES).forEach(entry -> entries.add(entry));
+            // Maps each directory to its header entry for as long as that header is unread.
+            Map<Path, Path> headers = new HashMap<>();
+            for (Path entry : entries) {
+                if (isHeader(entry)) {
+                    headers.put(entry.getParent(), entry);
+                }
+            }
+            for (Path entry : entries) {
+                processEntry(archive, entry, headers, map);
+            }
             // The root's handle exists only if a header sat directly in the archive root and was
             // read without error.
             EntryHandle handle = map.get(archive.resolve(new String[0]));
@@ -152,7 +166,7 @@
         }
     }
 
-    private EntryHandle findParent(Map<Path, EntryHandle> map, Path path) {
+    private EntryHandle findParent(ArchiveFs archive, Path path, Map<Path, Path> headers, Map<Path, EntryHandle> map) {
         // Called with a header's directory, so this looks up that directory's parent, e.g. a
         // header under /a/b is linked to the handle for /a.
         Path parent = path.getParent();
@@ -161,21 +175,40 @@
             // the settings.
             return settings.getEntryHandle();
         }
+        // The parent's header may be listed after this one.
+        readPendingHeader(archive, parent, headers, map);
         return map.get(parent);
     }
 
-    private void processEntry(ArchiveFs archive, Path path, Map<Path, EntryHandle> map) {
+    private boolean isHeader(Path path) {
+        String name = path.getFileName().toString();
+        // The hash test is a cheap first filter and equals confirms the match.
+        return name.hashCode() == 1415570193 && name.equals(labels[6]);
+    }
+
+    /**
+     * Reads the header of the given directory unless it has none or it was already read.
+     */
+    private void readPendingHeader(ArchiveFs archive, Path directory, Map<Path, Path> headers,
+            Map<Path, EntryHandle> map) {
+        // Removed before reading, so a header that fails is neither retried nor logged again.
+        Path header = headers.remove(directory);
+        if (header != null) {
+            readHeader(archive, header, headers, map);
+        }
+    }
+
+    private void processEntry(ArchiveFs archive, Path path, Map<Path, Path> headers, Map<Path, EntryHandle> map) {
         AppState[] entries = Slots.getEntries();
         String name = path.getFileName().toString();
-        // The hash test is a cheap first filter and equals confirms the match.
-        if (name.hashCode() == 1415570193 && name.equals(labels[6])) {
-            readHeader(archive, path, map);
+        if (isHeader(path)) {
+            readPendingHeader(archive, path.getParent(), headers, map);
         }
         // Separate from the header test, so one name could go through both branches.
         if (name.startsWith(labels[1])) {
             CollectionItem item = readChapter(archive, path, name);
             if (item != null) {
-                attach(path, map, item);
+                attach(archive, path, headers, map, item);
                 onItemLoaded(item);
             }
             // Slots sets this array in its static initializer, so chapter-named entries normally
@@ -194,9 +227,12 @@
     private void onItemLoaded(CollectionItem item) {
     }
 
-    private void attach(Path path, Map<Path, EntryHandle> map, CollectionItem item) {
+    private void attach(ArchiveFs archive, Path path, Map<Path, Path> headers, Map<Path, EntryHandle> map,
+            CollectionItem item) {
         AppState[] entries = Slots.getEntries();
         Path parent = path.getParent();
+        // The chapter may be listed before the header of its directory.
+        readPendingHeader(archive, parent, headers, map);
         // Null when the directory has no header or its header failed to read.
         EntryHandle handle = map.get(parent);
         // An attacher takes over placement; the item is not added to the DataSet directly unless
@@ -231,14 +267,16 @@
         }
     }
 
-    private void readHeader(ArchiveFs archive, Path path, Map<Path, EntryHandle> map) {
+    private void readHeader(ArchiveFs archive, Path path, Map<Path, Path> headers, Map<Path, EntryHandle> map) {
         Path parent = path.getParent();
-        try (DataReader stream = new DataReader(archive.openRead(path))) {
-            PropertyMap properties = DataSet.readChapter(stream, labels[7], Slots.placeholder);
-            EntryHandle parentHandle = findParent(map, parent);
-            // A later header in the same directory would replace this handle.
-            map.put(parent, EntryHandle.create(null, properties, settings.getWorkspace(), null, null, null, parentHandle,
-                    false, false));
+        try {
+            // Looked up before the stream is opened, because it may read headers further up.
+            EntryHandle parentHandle = findParent(archive, parent, headers, map);
+            try (DataReader stream = new DataReader(archive.openRead(path))) {
+                PropertyMap properties = DataSet.readChapter(stream, labels[7], Slots.placeholder);
+                map.put(parent, EntryHandle.create(null, properties, settings.getWorkspace(), null, null, null,
+                        parentHandle, false, false));
+            }
         } catch (Exception e) {
             // The directory gets no handle, so its chapters are later logged as unattached.
             Log.error(e, labels[8], path);
